When a user taps the Likee tile for the first time, the extra-sites row starts sliding in over 600 ms. A quick second tap during that slide is treated as a normal "open" tap. It records the site and then shows an ad or opens the Likee page before the user has even seen the row appear. That feels like a misfire, especially with a double tap. Taps that land while the reveal animation is still running should be ignored. Once the slide has had its full duration, taps should open Likee exactly as they do today.

The listener has two stages, keyed on the fragment's moreSitesShown flag. When the flag is false, it hides hintLayout and builds a top Slide with a duration of 600L targeting moreLayout. It then starts a delayed transition on parentLayout, makes moreLayout visible, loads the Likee icon into eightIcon and sets eightText. It sets moreSitesShown to true as its very last step. When the flag is true, it sets selectedSite to 7 and either calls showAd on adManager or starts SearchActivityDataaa with the WebSearchUrl extra.

The problem comes from setting the flag synchronously while the animation runs asynchronously. As soon as the first click returns, moreSitesShown is true, even though the row is only beginning to slide in. Any tap in the next 600 ms goes down the open branch. One fast double tap therefore both reveals the row and navigates away, or triggers an ad, in a single gesture. The reveal exists so the user sees the extra sites, and this path skips that.

One option is to hook the end of the transition and only then allow opening. The reveal branch already attaches a NoOpTransitionListener, so a second listener is what the existing code suggests. I don't like relying on onTransitionEnd here. If parentLayout is not laid out yet, or the system skips the animation, the transition may never start. The end callback would then never fire and the tile would stay locked for good. A timestamp avoids that. I record SystemClock.uptimeMillis() when the reveal runs, and ignore taps until SLIDE_DURATION_MS has passed. The window always expires on its own, and it needs no extra state on HomeFragment. I'd rather not widen the fragment's surface for a listener-local concern. The slide uses the same constant instead of the literal 600L, so the lock-out window and the animation cannot drift apart. The existing "over 600 ms" comment stays true.

The dropped tap must return before selectedSite is written. Otherwise a swallowed tap would still change state that the ad flow probably reads later. So the check sits at the top of the open branch, ahead of the assignment. The reveal branch stores the timestamp right before flipping moreSitesShown. Both happen in the same click, so the window starts when the transition starts. The isRevealRunning helper keeps the condition readable and in one place.

Edge cases. revealStartedAt starts at 0. If moreSitesShown is already true when this listener instance first sees a click, for example because the fragment restored it, then uptime minus 0 is far larger than 600 and the tap opens Likee normally. Uptime counts from boot, and by the time any UI runs it is well past 600 ms. I deliberately avoid a sentinel like Long.MIN_VALUE, because the subtraction would overflow and lock the tile. The comparison is strictly less-than, so a tap exactly 600 ms after the reveal opens. Since HomeFragment creates the listener with new LikeeClickListener(this) when it wires tile8, a recreated view gets a fresh instance with a zeroed timestamp. That is the right behaviour.

Some examples. Under the present lines, a reveal at uptime 10000 followed by a tap at 10300 sets selectedSite to 7 and shows an ad or starts the search activity with the Likee URL. Under the new lines, 10300 minus 10000 is 300, which is under 600. The tap returns and nothing changes, including selectedSite. A tap at 10700 gives 700, which is not under 600, so it opens exactly as before. The first click behaves as it does now, apart from also recording the time. The header comment and the inline comments describing the two stages need to mention the ignored taps so they stay accurate.

A test should pin down several cases. A second click within the window neither touches selectedSite nor calls adManager. A click after the window does both. A listener whose fragment already has moreSitesShown set opens on its first click. The reveal branch still ends with moreSitesShown true, so only the first click animates.

@@ -2,11 +2,13 @@
  * Click handler for the Likee tile, with two stages kept in the fragment's moreSitesShown flag.
  * The first click hides the hint, slides the extra-sites row in and fills the eighth slot with
  * Likee's icon and label. Later clicks record site 7 and either show an ad through adManager or
- * open the Likee page in SearchActivityDataaa.
+ * open the Likee page in SearchActivityDataaa. Taps that arrive while the row is still sliding in
+ * are ignored, so a quick double tap does not open Likee before the row has appeared.
  */
 package app.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,11 +26,22 @@
 public final class LikeeClickListener implements View.OnClickListener {
     public final HomeFragment browseFragment;
 
+    // Length of the reveal slide; open taps are ignored for this long after the reveal starts.
+    private static final long SLIDE_DURATION_MS = 600L;
+
+    // Uptime at which the reveal started. Zero means no reveal has run through this listener, and
+    // uptime is always far past the window by then, so such taps open normally.
+    private long revealStartedAt = 0L;
+
     @Override
     public final void onClick(View v) {
         // The first click only reveals the extra-sites row. Once moreSitesShown is true, later
-        // clicks open Likee.
+        // clicks open Likee, except for taps that land while the row is still sliding in.
         if (browseFragment.moreSitesShown) {
+            if (isRevealRunning()) {
+                // Dropped before selectedSite is touched, so the ignored tap leaves no trace.
+                return;
+            }
             // Like the other tiles, the site number is stored before either path runs.
             browseFragment.selectedSite = 7;
             NavigationInterceptor navigationInterceptor = browseFragment.adManager;
@@ -42,7 +55,7 @@
             browseFragment.hintLayout.setVisibility(View.GONE);
             // Slide in from the top over 600 ms
             Transition slide = new Slide(Gravity.TOP);
-            slide.setDuration(600L);
+            slide.setDuration(SLIDE_DURATION_MS);
             slide.addTarget(browseFragment.moreLayout);
             // NoOpTransitionListener reacts to no transition event.
             slide.addListener(new NoOpTransitionListener(browseFragment));
@@ -53,9 +66,17 @@
             Glide.with(browseFragment.getContext()).load(R.drawable.ic_round_likee).into(browseFragment.eightIcon);
             browseFragment.eightText.setText("Likee");
             // Setting moreSitesShown last means the reveal runs only once; the next click takes the
-            // open branch.
+            // open branch, but only once the slide has had its full duration.
+            revealStartedAt = SystemClock.uptimeMillis();
             browseFragment.moreSitesShown = true;
         }
+    }
+
+    // True while the reveal slide started by this listener is still within its duration. A time
+    // window is used rather than a transition callback so the tile can never stay locked if the
+    // transition does not run.
+    private boolean isRevealRunning() {
+        return SystemClock.uptimeMillis() - revealStartedAt < SLIDE_DURATION_MS;
     }
 
     public LikeeClickListener(HomeFragment hostFragment) {
